Several cases in SortComparator order int values by subtracting one from the other: kind 16 (OrderedItem order), kind 22 (the b and c tie-breakers), and kind 23 (SpanItem start). When the two values are far apart, such as a large negative and a positive number, the subtraction overflows and the sign flips. The comparator then reports the wrong order, breaks the Comparator contract, and can make sorts throw or pick the wrong minimum. These cases should order correctly across the whole int range, keeping the same direction they use today.

Most cases in compare delegate to uos.l, hss.p or Integer.compare. A few compute the result directly as a difference of two ints. Kind 16 returns entry1.getOrder() - entry2.getOrder(). Kind 23 returns span1.start - span2.start. Kind 22, once the null check on d and the flag comparison on a are done, returns second.b - first.b and then first.c - second.c. Since these expressions are returned as the int result of compare, the operands must be int-sized. A difference of two ints overflows as soon as the true gap exceeds Integer.MAX_VALUE, and the wrapped result then has the wrong sign.

Take kind 23 with one SpanItem whose start is Integer.MIN_VALUE and another whose start is 1. Today the result is MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the span that starts lower is treated as the larger one. With Integer.compare(span1.start, span2.start) the answer is -1, which is correct. This matters directly because kind 23 is used with Collections.min to choose the earliest EncodeState. An overflowed comparison would make it return the wrong element without any error.

Kind 22 has the same problem in the other direction. Suppose first.b is Integer.MIN_VALUE and second.b is 1, with matching a flags. Then second.b - first.b is 1 + 2147483648, which wraps to -2147483647. That negative result puts first ahead of second, even though the comment says a larger b sorts first. Integer.compare(second.b, first.b) returns 1 and puts second ahead, as intended. The c tie-breaker is ascending and can overflow in the same way. The existing line also has the redundant form cDelta == 0 ? 0 : cDelta, which is just cDelta.

I use Integer.compare because the default case of this comparator already uses it, it is in the standard library, and it keeps the operand order the current subtractions express. The argument order encodes direction. For kind 22's b, I put second first so that descending order is preserved. For c, kind 16 and kind 23, I put o1's value first, so they stay ascending. I considered uos.l, which many neighbouring cases use, but I only know how it behaves from how it is called. Integer.compare has a known contract for int arguments, so it is the safer choice.

Some other subtractions are fine as they are, and I leave them alone. In kinds 8 and 9, the operands are String.length() values, which are never negative, so their difference cannot overflow. Kinds 12 and 13 pass a height difference to CoroutineScopes.toCompareResult. I do not know the type of height, and that helper probably exists to turn the difference into a result safely, so changing those cases would be guesswork rather than a fix. Kind 3's NaN behaviour is a separate matter that its comment already documents.

Callers will see one difference. In the rewritten cases, compare now returns -1, 0 or 1 instead of the raw difference. The Comparator contract only gives meaning to the sign, and for every pair that does not overflow the sign is unchanged. So sorting and Collections.min produce the same results they do today for ordinary values, and correct results for extreme ones. The comment in kind 22 uses the example "5 and 3 give 3 - 5 = -2", which stops being true, so I rewrite it to say those values give -1 and to state why Integer.compare is used. I also add a sentence to the class header comment, so that a later case does not go back to subtraction.

Tests should check each changed kind at the ends of the range. For kind 23, Integer.MIN_VALUE against 1 should be negative, and sorting a list containing MIN_VALUE, 0 and MAX_VALUE should come out ascending. For kind 16, the same pairs through getOrder should behave the same way. For kind 22, with equal a flags, b values of MIN_VALUE and 1 should put the b = 1 entry first. With equal b, c values of MAX_VALUE and -1 should put the c = -1 entry first. A regression check for kind 22 should confirm that b values 5 and 3 still put the 5 first and that the null-d and a-flag rules are unaffected.

Finally, antisymmetry should hold in these cases: compare(x, y) should equal -compare(y, x) for extreme pairs. The subtraction versions fail this at the overflow boundary, and that failure is exactly what lets TimSort throw "Comparison method violates its general contract".

@@ -2,7 +2,9 @@
  * A Comparator whose ordering is chosen by kind, which is set once at construction. compare casts
  * both arguments to the type its case expects, so objects of another type throw
  * ClassCastException. Several cases pass o2's value before o1's, which reverses the order those
- * cases give compared with the ones that pass o1 first.
+ * cases give compared with the ones that pass o1 first. Int fields that a case orders directly are
+ * compared with Integer.compare rather than by subtraction, so values at the ends of the int range
+ * still order correctly instead of overflowing and flipping sign.
  */
 package app.core;
 
@@ -91,7 +93,8 @@
             case 16:
                 OrderedItem entry1 = (OrderedItem) o1;
                 OrderedItem entry2 = (OrderedItem) o2;
-                return entry1.getOrder() - entry2.getOrder();
+                // Ascending order. Subtracting the two orders could overflow and flip the sign.
+                return Integer.compare(entry1.getOrder(), entry2.getOrder());
             case 17:
                 // both sides always carry the same default name
                 return uos.l("default", "default");
@@ -120,21 +123,22 @@
                 boolean flag1 = first.a;
                 boolean flag2 = second.a;
                 // Entries with a set to true sort before those with false. When a matches, a
-                // larger b sorts first; for example, b values of 5 and 3 give 3 - 5 = -2. Ties on
-                // b are then ordered by ascending c.
+                // larger b sorts first; for example, b values of 5 and 3 give -1. Ties on b are
+                // then ordered by ascending c. Integer.compare keeps this correct even when the
+                // values are far enough apart that their difference would overflow an int.
                 if (flag1 == flag2) {
-                    int bDelta = second.b - first.b;
-                    if (bDelta != 0) {
-                        return bDelta;
+                    int bOrder = Integer.compare(second.b, first.b);
+                    if (bOrder != 0) {
+                        return bOrder;
                     }
-                    int cDelta = first.c - second.c;
-                    return cDelta == 0 ? 0 : cDelta;
+                    return Integer.compare(first.c, second.c);
                 }
                 return flag1 ? -1 : 1;
             case 23:
                 SpanItem span1 = (SpanItem) o1;
                 SpanItem span2 = (SpanItem) o2;
-                return span1.start - span2.start;
+                // Ascending start. Subtracting the two starts could overflow and flip the sign.
+                return Integer.compare(span1.start, span2.start);
             case 24:
                 // Rows with the higher stats count sort first.
                 return uos.l(((RankedRow) o2).stats.count, ((RankedRow) o1).stats.count);
